Let the screen choose the text size of a complementary deal's terms and description. Today both always come out at 16px, whether or not the description brings its own stylesheet, so someone who needs larger text cannot get it without altering the markup. We want one size setting that applies to the fine print and the full details alike, and that can be read back. Sizes below 12px or above 32px should be brought to the nearest of those limits so the text stays readable. When nobody sets a size, the documents must stay exactly as they are now.

The text size is currently a literal inside the generated markup. The fine print page writes `font-size: 16px;` into its body rule, the full details page writes the same rule in its own copy of the wrapper, and the branch for descriptions with their own stylesheet replaces the captured size with `: 16px`. Nothing a caller can set reaches any of these three spots, so a screen that wants larger text would have to rewrite the returned HTML itself.

I want a single value that all three spots read. If only the two wrappers honoured it, a deal whose description carries a stylesheet would stay at 16px while its fine print grew, which would look like a fault on just some deals. So the setting is only worth having if the stylesheet branch follows it as well.

The value belongs in a field with a getter and a setter, next to `pageCount`, which already works that way. The obvious alternative is a size parameter on each builder. The activity calls `applyFontFamilyAndSizeToFullDetails` twice, once to test for emptiness and once to load the result, so a parameter would have to be repeated and kept in step at each call. With a field, existing calls keep their signatures and both see the same size. Scaling the text in the widget that displays the HTML would be another route, but it would have to be arranged for each widget separately.

The two wrappers are identical apart from the code leading up to them, and both now need the same variable in the same rule. Rather than thread the size through two copies, I move the page into a private `wrapInStyledPage` that takes the body HTML, and both builders return its result. The font face declaration, the rule order and the surrounding tags stay character for character what they are, so the only thing that can vary in the page is the number.

Take terms "A" and "B". At present the fine print body is "A\nB\n" and the style holds `font-size: 16px;`. If no size is set, the field holds 16 and the new concatenation produces precisely that text. After `setBodyTextSizePx(20)`, the same terms give the same body with `font-size: 20px;` in the style, and nothing else in the page differs.

For the stylesheet branch, suppose the description contains `font-size: 12px;`. The captured value is `: 12px`, colon included, and today it is replaced by `: 16px`. With the size at 20 the replacement becomes `: 20px`, and at the default it is `: 16px` as before. The replacement has to keep the colon and the space, because the captured text begins at the colon. The comment above the capture promises 16px, so I reword it to refer to the current size.

That replacement works on text rather than on CSS, so it swaps every occurrence of the captured value, as the comment there already says. A `padding: 12px` in the same description would therefore also turn into the chosen size. This happens today with 16, and a larger setting only makes it more noticeable. Narrowing the match would alter the default output for some descriptions, which is not what this change is for, so I leave it alone.

The setter needs limits. Zero would make the text vanish, a negative value is not a valid CSS font size, and a very large one would leave a few words per line. I clamp to 12 and 32 instead of throwing, since a caller may well derive the size by multiplying the default by some scale factor, and a slightly extreme result should not bring down the screen. So 8 is stored as 12, 50 as 32, and 20 stays 20. The getter returns the stored value, which lets a caller see what was actually applied.

Setting the size does not redraw anything. The builders return plain strings, so HTML already loaded keeps its old size until the caller asks for it again, and the setter's comment says so. The activity as it stands never sets a size and therefore gets the default; offering the choice to a user is a separate step on the screen's side.

A test should first pin the default: fine print for two terms compared as a whole string with the present output, so that the shared wrapper cannot drift. It should then set 20 and check the fine print, a plain description and a description with its own stylesheet, because those are the three routes to a size. Last come the bounds: 11 reads back as 12, 33 as 32, and both 12 and 32 are kept. The fallback after an exception also ends in the shared wrapper, so the raw description gets the chosen size too.

@@ -53,6 +53,16 @@
      */
     private int pageCount = 0;
 
+    private static final int DEFAULT_BODY_TEXT_SIZE_PX = 16;
+    private static final int MIN_BODY_TEXT_SIZE_PX = 12;
+    private static final int MAX_BODY_TEXT_SIZE_PX = 32;
+
+    /**
+     * Body text size, in CSS pixels, used by both HTML builders; setBodyTextSizePx keeps it within
+     * the limits above.
+     */
+    private int bodyTextSizePx = DEFAULT_BODY_TEXT_SIZE_PX;
+
     private DealDetailRepository dealDetailRepository;
 
     public ComplementaryDealDetailViewModel() {
@@ -70,6 +80,19 @@
 
     public void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
+    }
+
+    public int getBodyTextSizePx() {
+        return bodyTextSizePx;
+    }
+
+    /**
+     * Sets the text size for the fine print and full details documents. Values outside 12 to 32
+     * are brought to the nearest limit. HTML that was already built keeps its old size, so the
+     * caller must build it again to see the change.
+     */
+    public void setBodyTextSizePx(int bodyTextSizePx) {
+        this.bodyTextSizePx = Math.max(MIN_BODY_TEXT_SIZE_PX, Math.min(MAX_BODY_TEXT_SIZE_PX, bodyTextSizePx));
     }
 
     public int getPageCount() {
@@ -114,25 +137,32 @@
 
     /**
      * Appends each term followed by a newline, then wraps the result in a page that declares the
-     * OpenSansRegular face from app assets at 16px. For example, terms ["A", "B"] give a body of
-     * "A\nB\n".
+     * OpenSansRegular face from app assets at the current body text size. For example, terms
+     * ["A", "B"] give a body of "A\nB\n".
      */
     public String applyFontFamilyAndSizeToFinePrint() {
         String descHtml = "";
         for (String term : mSelectedDeal.getTerms()) {
             descHtml = descHtml + term + "\n";
         }
-        descHtml = "<html><head><style>" +
+        return wrapInStyledPage(descHtml);
+    }
+
+    /**
+     * Puts the given HTML in the body of a page that sets the app font and the current body text
+     * size.
+     */
+    private String wrapInStyledPage(String bodyHtml) {
+        return "<html><head><style>" +
                 "@font-face {" +
                 "font-family: OpenSansRegular;" +
                 "src: url(\"file:///android_asset/font/open-sans.regular.ttf\")" +
                 "}" +
                 "body {" +
                 "font-family: 'OpenSansRegular';" +
-                "font-size: 16px;" +
+                "font-size: " + bodyTextSizePx + "px;" +
                 "}" +
-                "</style></head><body>" + descHtml + "</body></html>";
-        return descHtml;
+                "</style></head><body>" + bodyHtml + "</body></html>";
     }
 
     /**
@@ -153,7 +183,7 @@
                 String cssStyleFontValue=mSelectedDeal.getDescription().substring(mSelectedDeal.getDescription().indexOf("{font-family:"),mSelectedDeal.getDescription().indexOf("</style>"));
                 cssStyleFontValue=cssStyleFontValue.substring(cssStyleFontValue.indexOf(":"),cssStyleFontValue.indexOf(";"));
                 // Captures the font-size value the same way, so "font-size:12px;" gives ": 12px",
-                // which is later replaced by ": 16px".
+                // which is later replaced by the current body text size.
                 String cssStyleSizeValue=mSelectedDeal.getDescription().substring(mSelectedDeal.getDescription().indexOf("font-size:"),mSelectedDeal.getDescription().indexOf("</style>"));
                 cssStyleSizeValue=cssStyleSizeValue.substring(cssStyleSizeValue.indexOf(":"),cssStyleSizeValue.indexOf(";"));
                 // Swaps the captured start of the description's style block for one that declares
@@ -166,7 +196,7 @@
                 // String.replace swaps every occurrence of the captured text, not only the one
                 // inside the style block.
                 descHtml = descHtml.replace(cssStyleFontValue,context.getResources().getString(R.string.font_style));
-                descHtml = descHtml.replace(cssStyleSizeValue,": 16px");
+                descHtml = descHtml.replace(cssStyleSizeValue,": " + bodyTextSizePx + "px");
                 // Returning here skips the outer page wrapper applied below.
                 return descHtml;
 
@@ -180,17 +210,7 @@
             // Falls back to the unmodified description, which still gets wrapped below.
             descHtml = mSelectedDeal.getDescription();
         }
-        descHtml = "<html><head><style>" +
-                "@font-face {" +
-                "font-family: OpenSansRegular;" +
-                "src: url(\"file:///android_asset/font/open-sans.regular.ttf\")" +
-                "}" +
-                "body {" +
-                "font-family: 'OpenSansRegular';" +
-                "font-size: 16px;" +
-                "}" +
-                "</style></head><body>" + descHtml + "</body></html>";
-        return descHtml;
+        return wrapInStyledPage(descHtml);
     }
 
     /**
